On the suggestion screen the keyboard stays open while the user drags through the suggestion list, so it keeps covering the blocks they are trying to reach. Dragging the list should dismiss the keyboard, but suggestions refreshing while the user types must not.

The setup code gives searchRecyclerView an adapter and an item decoration and nothing else, so the list never reacts to being scrolled. Someone who types a few letters and then drags the list keeps the keyboard on screen. They have to dismiss it themselves before the lower blocks get the full height. On a screen where the results sit directly under the field, starting a drag is a clear sign that typing has paused.

I add a RecyclerView.OnScrollListener next to the adapter and decoration, and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled can also run after a layout or a programmatic position change. New items probably arrive while the user is still typing and move the list back to the top, and reacting to that would close the keyboard mid-word. scrollToPosition does not put the list into the dragging state, so only a finger on the list counts. The import of RecyclerView is the only other thing needed.

Take a drag that ends in a fling. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of the three has any effect on the keyboard. With the listener, the first one hides it and the other two do nothing. A plain tap on a suggestion never reaches the dragging state, so its click handling is unaffected. For a scrollToPosition(0) call the keyboard stays as it was, both today and with the listener.

I call hideKeyboard on the activity explicitly, because the call sits inside an anonymous object within viewBinding.run and the receiver should be obvious. One consequence is that leaving the screen after a drag probably records the keyboard as closed, so it would not reopen on return, which seems right. A UI test should pin down two cases: a drag closes the keyboard, and a new set of suggestions during typing leaves it open.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -288,6 +289,21 @@
         searchRecyclerView.adapter = adapter
         searchRecyclerView.addItemDecoration(SimpleLinearSpacingItemDecoration(itemSpacing, itemSpacing, itemSpacing))
 
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard is
+        // hidden to uncover the lower suggestion blocks. Tapping the field brings it back.
+        searchRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag enters this state. The scrollToPosition call made for every
+                    // new item list does not, so suggestions that arrive during typing leave the
+                    // keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        this@SmartSuggestionActivity.hideKeyboard()
+                    }
+                }
+            }
+        )
+
         // The initial query is set after the text flow is launched, so the change listener can
         // pick it up and dispatch it as an UpdateInput.
         searchView.searchEditText.apply {
